The vibrator ignores the IBinder token that every play and stop call receives. Two problems follow. While a ringing effect plays, any caller's stop request ends it, even one that has nothing to do with the ring. And if the ringing caller's process dies without stopping, the ring keeps vibrating and every later play request is dropped until some unrelated stop arrives. The tokens should identify who owns the playing effect. During ringing, only that owner should be able to stop it. The owner's death should stop its effect. Callers that pass no token should keep working as they do now.

Today both `playAmigoVibrate` overloads and `stopAmigoVibrate` take an `IBinder token`, and none of them reads it. The play methods post `AMIGO_MSG_PLAYEFFECT` with the index in `arg1`, the repeat in `arg2` and, for the `WelvaZaInfo` variant, the ring state in a Bundle. The stop method posts an empty `AMIGO_MSG_STOPEFFECT`. On the handler thread, a play request sets `mIsRinging` from the Bundle and calls `playEffect`. While `mIsRinging` is true, every further play is logged and dropped. The stop message clears the flag and calls `stopAllPlayingEffects` unconditionally.

That leaves the ringing mode with no notion of who started it, and two consequences come from this. First, any component that calls stop, for any effect name, ends the ring, because the name is also ignored. Second, nothing ends the ring except a stop message. Take a ringing caller that plays with repeat -1 and ring state true. `changeToImmersionCount` passes -1 through to `playIVTEffectRepeat`, which per the existing comments probably keeps the effect going. If that caller's process crashes before it sends stop, the device keeps vibrating and `mIsRinging` stays true. Every other play request in the process is then rejected with "now is ringing, don't vibrate other effect." indefinitely.

The token is the obvious handle for both problems, and the platform already offers the tool for the second: `IBinder.linkToDeath` with a `DeathRecipient`. So the plan has three parts. Carry the token into the handler with each message. Record it as the owner when an effect is actually played. Link a death recipient to it, and use that ownership to decide which stops count during ringing.

I put the token in `msg.obj` rather than in the Bundle. Binders can be put into Bundles, but `obj` is a plain in-process reference, and messages here never leave the process. The play-by-name path still leaves its Bundle empty, so it still reads ring state false. The `WelvaZaInfo` path keeps its Bundle and just sets `obj` beside it. For stop, I replace `sendEmptyMessage` with `obtainMessage(AMIGO_MSG_STOPEFFECT, token)`.

Ownership state lives in two new fields, the owner token and its death recipient. They are touched only on the handler thread, so they need no locking, the same as `mIsRinging` today. Attaching a new owner links the new recipient first and only then unlinks the old one. If `linkToDeath` throws `RemoteException`, the caller is already gone. In that case I refuse to play and leave the current effect and owner exactly as they were, rather than starting a vibration nobody can be notified about. A null token clears the owner, which matches what `playEffect` does to the device: it stops everything before playing, so the previous owner no longer owns anything that is playing.

The death recipient runs on a binder thread. It must not touch the device or the fields directly, so it only posts a new `AMIGO_MSG_CLIENTDIED` message carrying the dead token. The handler acts on it only when that token is still the current owner. This matters because a death notice can be queued after a newer play has already replaced the owner, and stopping then would cut off the wrong effect. A fresh message code avoids overloading the stop message with a "came from death" flag, and 1004 follows the existing codes without reusing `AMIGO_MSG_RELEASE`.

Stop logic goes into one helper that clears `mIsRinging`, detaches the owner and calls `stopAllPlayingEffects` inside the same try/catch and log text as before. Both the stop message and the death message use it. The rule for a stop request is deliberately narrow. It is ignored only when ringing is active, the request carries a non-null token, an owner is recorded, and the two differ. Outside ringing, a stop still stops everything, as it does now, because non-ringing effects were never protected and other callers may rely on that.

I considered making all stops token-scoped, but that would quietly change behaviour for every non-ringing caller. The existing design already treats ringing as the one privileged state, so scoping only that state keeps the change aligned with what the handler already does. I also considered clearing the owner when a finite effect ends. There is no completion callback in the device calls used here, so the owner simply stays linked until the next play or stop. That costs one idle death link, and if that process dies, the only effect is a harmless `stopAllPlayingEffects` on a device that has already finished.

Here are two worked examples. Caller A calls the `WelvaZaInfo` overload with repeat -1, ring state true and token tA, and A's process then dies. Under the present lines, the effect keeps playing, `mIsRinging` stays true, and every later play is dropped until anyone calls stop. Under the new lines, the death recipient for tA posts `AMIGO_MSG_CLIENTDIED` with tA. tA equals the owner, so the handler logs, stops all effects, clears the ringing flag and unlinks. The next play request is then accepted.

In the second example, with A still ringing, caller B calls `stopAmigoVibrate("x", tB)`. Today that ends A's ring. With the change, the handler sees ringing, a non-null tB and an owner tA that differs, so it logs "now is ringing, only the ringing caller can stop it." and keeps vibrating. If B passes a null token instead, the stop goes through as before. The same happens if A started ringing without a token.

Several edge cases need care. Case labels in the switch now declare locals, so I give them distinct names (`stopToken`, `deadToken`, and `playToken` inside the else block) to avoid clashes in the shared switch scope. The refused-play path could `break` out early without skipping `super.handleMessage`, which runs after the switch, but I use an if/else instead. Re-playing with the same token links a new recipient and unlinks the old one, which is safe. Tokens from the same process are local binders, for which a death link probably never fires, and that is fine.

Several comments have to change to stay true. The class header now describes the ownership rule. The old "Neither the name nor the token is used" note on `stopAmigoVibrate` is now wrong and gets rewritten. The note about stopping clearing the flag even without a device moves into the new stop helper. The comment on the by-name play path gains a line about the token riding in `obj`. The singleton factory call used elsewhere in the program is unaffected.

A test should cover several things. Playing with a ringing token and then stopping with a different non-null token leaves the device playing and still drops other play requests. Stopping with the owner's token or with null ends ringing. Killing the owner's process triggers a stop. A death notice for a token that has already been replaced by a newer play does nothing. A play whose token is already dead neither vibrates nor disturbs the current owner.

@@ -3,8 +3,11 @@
  * from a fixed .ivt file into a shared IVTBuffer. Public calls only validate the name and turn it
  * into an index on the caller's thread, then post a message to a private HandlerThread where
  * playing and stopping happen. The handler keeps a ringing flag: once a play request marked as
- * ringing starts, later play requests are dropped until a stop message clears it. A failed device
- * or buffer load is logged and leaves that static null, making later calls no-ops.
+ * ringing starts, later play requests are dropped until a stop message clears it. The handler also
+ * remembers the IBinder token of the caller whose effect is playing; while ringing, only that caller
+ * (or a caller passing no token) can stop it, and if that caller's process dies the effect is
+ * stopped. A failed device or buffer load is logged and leaves that static null, making later calls
+ * no-ops.
  */
 package com.welvaza.immersion;
 
@@ -16,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.welvaza.WelvaZa;
@@ -36,6 +40,7 @@
 	private static final int AMIGO_MSG_PLAYEFFECT = 1001;
 	private static final int AMIGO_MSG_STOPEFFECT = 1002;
 	private static final int AMIGO_MSG_RELEASE = 1003;
+	private static final int AMIGO_MSG_CLIENTDIED = 1004;
 
 	/**
 	 * Static, so shared by the whole process; set only in initImmersionVibrator.
@@ -54,6 +59,15 @@
 														// ImmersionVibrator
 
 	private boolean mIsRinging = false;// if the phone is ringing now?
+	/**
+	 * Token of the caller whose effect was played last, or null; only read and
+	 * written on the handler thread.
+	 */
+	private IBinder mOwnerToken = null;
+	/**
+	 * Death recipient linked to mOwnerToken, or null when there is none.
+	 */
+	private IBinder.DeathRecipient mOwnerDeathRecipient = null;
 	/**
 	 * Bundle key carrying the request's ring state from the caller thread to the handler.
 	 */
@@ -110,25 +124,39 @@
 						Log.e(TAG,"now is ringing, don't vibrate other effect.");
 					}
 					else {
-						// getData creates an empty Bundle on demand, so a request posted by name
-						// reads ring state false and plays without entering ringing mode.
-						Bundle bundle = msg.getData();
-						if (bundle != null) {
-							mIsRinging = bundle.getBoolean(RING_STATE);
+						// A caller whose process is already dead gets nothing played, and the
+						// current effect and its owner are left alone.
+						IBinder playToken = (IBinder) msg.obj;
+						if (attachOwner(playToken)) {
+							// getData creates an empty Bundle on demand, so a request posted by
+							// name reads ring state false and plays without entering ringing mode.
+							Bundle bundle = msg.getData();
+							if (bundle != null) {
+								mIsRinging = bundle.getBoolean(RING_STATE);
+							}
+							playEffect(msg.arg1,msg.arg2);
+						} else {
+							Log.e(TAG, "caller is already dead, don't vibrate the effect.");
 						}
-						playEffect(msg.arg1,msg.arg2);
 					}
 					break;
 				case AMIGO_MSG_STOPEFFECT:
-					// Stopping clears the ringing flag even when no device exists.
-					mIsRinging = false;
-					if (sDevice != null) {
-						try {
-							sDevice.stopAllPlayingEffects();
-						} catch (Exception e) {
-							Log.e(TAG, "Problem stopping vibrate : "
-									+ e.toString());
-						}
+					// While ringing, a stop from another caller would cut off the ring, so only
+					// the owner of the ringing effect, or a caller passing no token, may stop it.
+					IBinder stopToken = (IBinder) msg.obj;
+					if (mIsRinging && !isOwner(stopToken)) {
+						Log.e(TAG, "now is ringing, only the ringing caller can stop it.");
+					} else {
+						stopAllEffects();
+					}
+					break;
+				case AMIGO_MSG_CLIENTDIED:
+					// A death notice only counts while the dead caller still owns the playing
+					// effect; a later request may already have replaced it.
+					IBinder deadToken = (IBinder) msg.obj;
+					if (deadToken != null && deadToken == mOwnerToken) {
+						Log.e(TAG, "caller of the playing effect died, stop vibrate.");
+						stopAllEffects();
 					}
 					break;
 				default:
@@ -136,6 +164,82 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/*
+	 * Makes token the owner of the effect about to play and watches its death.
+	 * Returns false, leaving the current owner in place, when the caller's
+	 * process is already dead. A null token clears the owner.
+	 */
+	private boolean attachOwner(IBinder token) {
+		ClientDeathRecipient recipient = null;
+		if (token != null) {
+			recipient = new ClientDeathRecipient(token);
+			try {
+				token.linkToDeath(recipient, 0);
+			} catch (RemoteException e) {
+				Log.e(TAG, "RemoteException: " + e.toString());
+				return false;
+			}
+		}
+		detachOwner();
+		mOwnerToken = token;
+		mOwnerDeathRecipient = recipient;
+		return true;
+	}
+
+	/*
+	 * Stops watching the current owner and forgets it.
+	 */
+	private void detachOwner() {
+		if (mOwnerToken != null && mOwnerDeathRecipient != null) {
+			mOwnerToken.unlinkToDeath(mOwnerDeathRecipient, 0);
+		}
+		mOwnerToken = null;
+		mOwnerDeathRecipient = null;
+	}
+
+	/*
+	 * A null token, or no recorded owner, matches as before; otherwise the
+	 * token must be the very binder that started the playing effect.
+	 */
+	private boolean isOwner(IBinder token) {
+		return token == null || mOwnerToken == null || token == mOwnerToken;
+	}
+
+	/*
+	 * Stops every playing effect, ends ringing mode and forgets the owner.
+	 * Stopping clears the ringing flag even when no device exists.
+	 */
+	private void stopAllEffects() {
+		mIsRinging = false;
+		detachOwner();
+		if (sDevice != null) {
+			try {
+				sDevice.stopAllPlayingEffects();
+			} catch (Exception e) {
+				Log.e(TAG, "Problem stopping vibrate : "
+						+ e.toString());
+			}
+		}
+	}
+
+	/*
+	 * Runs on a binder thread when the owner's process dies, so it only posts
+	 * a message; the handler thread decides whether to stop.
+	 */
+	private class ClientDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mToken;
+
+		ClientDeathRecipient(IBinder token) {
+			mToken = token;
+		}
+
+		@Override
+		public void binderDied() {
+			mImmerHandler.sendMessage(mImmerHandler.obtainMessage(
+					AMIGO_MSG_CLIENTDIED, mToken));
+		}
 	}
 
 	public static IVTBuffer NewIvtBuffer() {
@@ -186,8 +290,10 @@
 										// effective one.
 			Message msg = mImmerHandler.obtainMessage(AMIGO_MSG_PLAYEFFECT);
 			// The index is looked up again after isEffective succeeded; arg2 stays 0 and no ring
-			// state is set, so this plays once.
+			// state is set, so this plays once. The token rides in obj so the handler can record
+			// who owns the effect.
 			msg.arg1 = sIvtBuffer.getEffectIndexFromName(effectName);
+			msg.obj = token;
 			mImmerHandler.sendMessage(msg);// We could use handler to fire some
 											// message to the thread.
 		}
@@ -210,6 +316,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean(RING_STATE, effectInfo.getRingState());
 			msg.setData(bundle);
+			msg.obj = token;
 			mImmerHandler.sendMessage(msg);// We could use handler to fire some
 											// message to the thread.
 		}
@@ -257,9 +364,11 @@
 
 	@Override
 	public void stopAmigoVibrate(String effectName, IBinder token) {
-		// Neither the name nor the token is used: the stop message stops every playing effect and
-		// ends ringing mode.
-		mImmerHandler.sendEmptyMessage(AMIGO_MSG_STOPEFFECT);
+		// The name is not used: the stop message stops every playing effect and ends ringing
+		// mode, except that while ringing a stop whose token differs from the ringing caller's
+		// is ignored. A null token always stops.
+		mImmerHandler.sendMessage(mImmerHandler.obtainMessage(
+				AMIGO_MSG_STOPEFFECT, token));
 	}
 
 	@Override
